A provider made from a context and two providers can only build AdIdSignalCollector on the process-wide shared executor. If that executor has not been set yet, the build fails, and code that wants the collector's work run elsewhere has to replace shared state for everybody. Let whoever sets up such a provider optionally choose the executor for the collector. Without a choice, everything must behave as it does today, including the failure when the shared executor is unset. Choosing an executor for the kind that builds GestureEvents should be refused with an IllegalArgumentException, not silently ignored.

When this provider is made from a context and two providers, any kind other than 0 builds an AdIdSignalCollector from four things: a context, an ad context, a scheduled service and an executor. The first three come from objects handed to the constructor. The fourth is read straight from ExecutorHolder.adExecutor and then passed through ParcelUtils.checkNotNull. So three of the collector's inputs are the choice of whoever wires the provider, and one is a global that the wiring code has no say in.

That has two consequences. The provider works only after something else has filled the static holder, which the comment beside the check already admits. And the only way to run one collector on a different executor is to assign the holder, which changes the executor for everything else that reads it. A test that wants a direct or recording executor probably has to do that as well, and then put the old value back afterwards.

The natural place for the option is the constructor, because that is where this form already receives its other collaborators. I add a fifth constructor parameter of type Executor2, kept in a final field like the rest. A setter would make the object mutable, while every field in it is final today. A parameter on get is not possible without departing from the no-argument call that callers of a provider use. Wrapping the executor in another LazyProvider2 would match the two existing providers, but it adds a cast and a layer of indirection for a value the caller already holds.

The four-argument constructor stays with the same signature and passes null on to the new one. Null therefore means that no choice was made, and I state that in the Javadoc so that a caller may also pass it deliberately. The source form sets the new field to null, because that form does not build the collector from these parts. The callers I know of, in AdService and EventHandler, use the source form with a supplier or module and a number, so they compile and behave as before.

Timing matters for the fallback. Today the holder is read each time the collector is built, after the ad context and the service have been obtained. If I resolved the default in the constructor instead, a provider created before the holder is filled would capture null for good and fail on every later call. So the decision stays at build time: take the field, and only if it is null read ExecutorHolder.adExecutor. The position after the two provider calls is also unchanged, so a failure in either of them still surfaces before the executor check does.

Two example inputs show the difference. Take kind 1 with the holder still null. Under the present lines executor is null, and checkNotNull fails whatever the caller wanted. Under the new lines, the four-argument constructor leads to the same null and the same failure, while the five-argument one with an executor called direct gives checkNotNull a non-null value and the collector receives direct. Now let the holder contain shared: the four-argument form still hands over shared, and the five-argument form with direct hands over direct and leaves the holder untouched.

Kind 0 needs a decision. According to the class comment it builds GestureEvents, and no executor of this type has a use there. Accepting one and dropping it would let a wiring mistake pass unnoticed, since the caller would believe the work had been redirected. I throw IllegalArgumentException in the new constructor when kind is 0 and the executor is not null. The combination of kind 0 and null has to remain legal, because that is exactly what the four-argument constructor passes on for every existing use of that kind.

Two comments need care. The class description gains a sentence saying that the second form may be given an executor. The remark next to the check says that non-zero kinds need the shared executor to be set, which stops being true once one is supplied, so it now limits that requirement to providers without an executor of their own. The check itself stays where it is and covers both sources.

Tests should pin down four things. A supplied executor reaches the collector while the holder is null. A provider built without one picks up a holder value assigned after construction but before get, which guards the late lookup. A provider with neither still fails the check. Finally, kind 0 with an executor is rejected at construction, while kind 0 through the four-argument constructor is still accepted.

@@ -7,7 +7,9 @@
 /**
  * Two forms. Made from a source: kinds 0 and 1 build a new component from the module on every
  * call, any other kind delegates to the source. Made from a context and two providers: kind 0
- * builds GestureEvents; any other kind builds AdIdSignalCollector.
+ * builds GestureEvents; any other kind builds AdIdSignalCollector. The second form may also be
+ * given the executor that AdIdSignalCollector is built with; without one it takes the shared
+ * executor.
  */
 public final class ComponentProvider implements Provider2 {
     public final int kind;
@@ -15,6 +17,8 @@
     public final ContextProvider contextSource;
     public final LazyProvider2 primaryProvider;
     public final LazyProvider2 secondaryProvider;
+    /** Executor for AdIdSignalCollector, or null to use the shared one. */
+    public final Executor2 executor;
 
     public ComponentProvider(final Object source, final int kind) {
         this.kind = kind;
@@ -22,14 +26,28 @@
         this.contextSource = null;
         this.primaryProvider = null;
         this.secondaryProvider = null;
+        this.executor = null;
     }
 
     public ComponentProvider(ContextProvider contextSource, LazyProvider2 primaryProvider, LazyProvider2 secondaryProvider, int kind) {
+        this(contextSource, primaryProvider, secondaryProvider, kind, null);
+    }
+
+    /**
+     * Builds AdIdSignalCollector with the given executor. A null executor means the shared one,
+     * looked up each time a collector is built. Kind 0 has no use for an executor, so giving one
+     * with that kind throws.
+     */
+    public ComponentProvider(ContextProvider contextSource, LazyProvider2 primaryProvider, LazyProvider2 secondaryProvider, int kind, Executor2 executor) {
+        if (kind == 0 && executor != null) {
+            throw new IllegalArgumentException("Kind 0 does not take an executor");
+        }
         this.kind = kind;
         this.source = null;
         this.contextSource = contextSource;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+        this.executor = executor;
     }
 
     /**
@@ -64,8 +82,12 @@
                 Context context = this.contextSource.getContext();
                 AdContext4 adContext = (AdContext4) this.primaryProvider.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.secondaryProvider.get();
-                Executor2 executor = ExecutorHolder.adExecutor;
-                // For non-zero kinds, the shared executor must already be set, or this check fails.
+                Executor2 executor = this.executor;
+                if (executor == null) {
+                    executor = ExecutorHolder.adExecutor;
+                }
+                // For non-zero kinds without an executor of their own, the shared executor must
+                // already be set, or this check fails.
                 ParcelUtils.checkNotNull(executor);
                 return new AdIdSignalCollector(context, adContext, service, executor);
             }
